The self-report branch of the order list click handler is hard to follow and easy to break. Its rules sit in one long else-if chain: a five-way negated category test, two identical blocks that open the OrderReport screen, a leftover statement that does nothing, and two early returns that quietly keep Parking and Pickup clicks from reaching the shared phone-click handling. Adding or moving a category means touching all of it. I want the self-report rules to read plainly by category, in one place. Every order must reach the same screen and forwarding outcome as today.

Today the self_report_btn case does everything inline. It starts with `v.getTag().toString();`, a call whose result is thrown away. It then parses the tag into orderId, looks the order up with adapter.findOrderById, and walks an else-if chain. The first test opens OrderReport for any category outside Drunk, RDrunk, ZhiSong, Parking and Pickup. The next two send Parking and Pickup to ReportLauncher.startSelfReport and `return`. A "budan" test on receiverPhone opens OrderReport a second time. The final else calls TrackStore.isSelfReporting for Drunk and RDrunk and then ReportLauncher for all three remaining categories.

The awkwardness lies in the shape of the code, not in its outcomes. The OrderReport intent is built in two copies. The category rule is spread across a negated conjunction and three later branches. The two `return` statements look almost identical to their `break` neighbours, yet they decide whether OrderViewBinder.onPhoneClick runs after the switch. Someone adding a category next would have to edit the long negated condition and also decide whether the new branch breaks or returns. Nothing in that spot explains the consequence of either choice.

My plan is to move the decision out of onClick into a private method, openSelfReport(int orderId). It returns a boolean: true when the click should still be forwarded to onPhoneClick, false when it should not. The case body keeps the tag parsing and its comment. It calls the method and returns early only when the method says so. That keeps the one visible exit from onClick next to the switch, where a reader already looks for it.

Inside openSelfReport I order the tests so that each reads as a positive statement. Parking and Pickup come first: they go to ReportLauncher and return false. Next, any order outside Drunk, RDrunk and ZhiSong goes to OrderReport, and so does any of those three whose receiverPhone equals "budan". The last step is the existing Drunk/RDrunk TrackStore.isSelfReporting call, followed by ReportLauncher. The "three launcher categories" test becomes a small helper, isLauncherCategory, which takes the OrderInfo. Taking the whole order avoids assuming anything about the declared type of the category field. The file only ever compares it with ==.

I check this reordering against the old chain. Parking and Pickup failed the old first condition, since both were in its exclusion list, and then hit their own branches. Testing them first therefore changes nothing. With them gone, "not in the five" is the same as "not Drunk, RDrunk or ZhiSong". A category matching none of the constants, null included, was sent to OrderReport by the old negated test. It goes there again because isLauncherCategory is false for it. The old code evaluated receiverPhone only for the three launcher categories. In the new condition it sits to the right of `||` behind `!isLauncherCategory(order)`, so it is still evaluated only for those categories. If receiverPhone is null on those orders, the same exception surfaces as before, and I am not changing that here.

The duplicated intent construction becomes openOrderReport(int orderId). It creates the Intent for OrderReport, puts "order_id" with the same int value, and calls adapter.context.startActivity. The extra name and value stay as they are, since the report screen reads them.

Another option the code suggests is a small enum of routes returned by a pure function, with a switch in onClick. That would make the routing trivially unit-testable. It would also roughly double the size of the rewrite and add a type for four outcomes that only this class consumes. A boolean return plus the two helpers is enough to make the rules legible. I prefer to keep this proportionate.

The leftover `v.getTag().toString();` goes away. Its only possible effect was throwing if the tag were null. The very next statement performs the same call and would throw in the same way, so dropping it cannot change behaviour. The explanatory comments move along with the logic: the rule about which categories use OrderReport becomes the method's doc comment, and the note about ZhiSong skipping the TrackStore check stays beside that check. The file header said "except the two self-report cases that return early". Those cases are no longer visible as such, so I reword it to name Parking and Pickup orders directly. I also point it at the new method.

Three worked examples. Take a Parking order whose button tag is "1024". Today the chain reaches the Parking branch, calls startSelfReport with orderId 1024's order and false, and returns before onPhoneClick. Afterwards openSelfReport takes the first branch, makes the same call and returns false, and the case returns, so onPhoneClick is skipped as before. Now a ZhiSong order 1024 whose receiverPhone is "budan". Today it fails the first test, skips Parking and Pickup, and matches the budan branch: OrderReport opens with order_id 1024, the switch breaks, and onPhoneClick runs. Afterwards isLauncherCategory is true and the budan test is true, so openOrderReport(1024) runs, the method returns true, the case breaks, and onPhoneClick runs. A Drunk order with any other phone calls isSelfReporting and then startSelfReport under both versions, followed by onPhoneClick.

Nothing outside the click listener needs to change. The adapter only constructs the listener with `new ItemClickListener(this)` and hands it to its views. The constructor, the adapter field and the onClick signature stay untouched. The new methods are private to the listener and call only what the old branch already called on adapter, ReportLauncher and TrackStore.

A test should click a view with id self_report_btn and a numeric tag, once per category. It should assert which screen or launcher call happens and whether onPhoneClick is reached. The points to pin are Parking and Pickup (launcher, no forwarding), ZhiSong with and without "budan" (OrderReport versus launcher, no TrackStore call), Drunk and RDrunk (TrackStore then launcher), and an unrelated category such as whatever the adapter treats as default (OrderReport with the order_id extra). These expectations match the present behaviour exactly, so the same test can be run against the code before and after to confirm the rewrite is faithful.

@@ -2,8 +2,9 @@
  * Routes clicks from order list rows by view id. Report, cancel, edit, contact and remark actions
  * go back to OrderListAdapter2. The detail toggles flip an order's urgent flag and rebind, phone
  * views open a dial prompt, and the self-report button picks a report screen from the order's
- * category. Views carry their order id or phone number in their tag. After the switch, every click
- * also goes to OrderViewBinder.onPhoneClick, except the two self-report cases that return early.
+ * category (see openSelfReport). Views carry their order id or phone number in their tag. After the
+ * switch, every click also goes to OrderViewBinder.onPhoneClick, except self-report clicks on
+ * Parking and Pickup orders.
  */
 package com.gallano.djdriver.adapter;
 
@@ -25,6 +26,17 @@
         this.adapter = adapter;
     }
 
+    /** Drunk, RDrunk and ZhiSong orders self-report through ReportLauncher unless marked "budan". */
+    private static boolean isLauncherCategory(OrderInfo order) {
+        return order.category == OrderType.Drunk || order.category == OrderType.RDrunk || order.category == OrderType.ZhiSong;
+    }
+
+    private void openOrderReport(int orderId) {
+        Intent intent = new Intent(adapter.context, OrderReport.class);
+        intent.putExtra("order_id", orderId);
+        adapter.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -41,38 +53,13 @@
                 break;
             }
             case R.id.self_report_btn: {
-                v.getTag().toString();
                 // The tag holds the order id as text; for example "1024" becomes 1024 for the
                 // lookup.
                 int orderId = Integer.parseInt(v.getTag().toString());
-                OrderInfo order = adapter.findOrderById(orderId);
-                // Categories other than Drunk, RDrunk, ZhiSong, Parking and Pickup always use the
-                // OrderReport screen keyed by order_id.
-                if (order.category != OrderType.Drunk && order.category != OrderType.RDrunk && order.category != OrderType.ZhiSong && order.category != OrderType.Parking && order.category != OrderType.Pickup) {
-                    Intent intent = new Intent(adapter.context, OrderReport.class);
-                    intent.putExtra("order_id", orderId);
-                    adapter.context.startActivity(intent);
-                    break;
-                } else if (order.category == OrderType.Parking) {
-                    ReportLauncher.startSelfReport(adapter.context, adapter.app, order, false);
+                if (!openSelfReport(orderId)) {
                     return;
-                } else if (order.category == OrderType.Pickup) {
-                    ReportLauncher.startSelfReport(adapter.context, adapter.app, order, false);
-                    return;
-                } else if (order.receiverPhone.equals("budan")) {
-                    Intent intent = new Intent(adapter.context, OrderReport.class);
-                    intent.putExtra("order_id", orderId);
-                    adapter.context.startActivity(intent);
-                    break;
-                } else {
-                    // Only Drunk and RDrunk call TrackStore.isSelfReporting first; ZhiSong reaches
-                    // startSelfReport without it.
-                    if (order.category == OrderType.Drunk || order.category == OrderType.RDrunk) {
-                        TrackStore.isSelfReporting(adapter.context, adapter.app);
-                    }
-                    ReportLauncher.startSelfReport(adapter.context, adapter.app, order, false);
-                    break;
                 }
+                break;
             }
             case R.id.contact_btn: {
                 adapter.contactCustomer(v);
@@ -112,4 +99,29 @@
         }
         OrderViewBinder.onPhoneClick(adapter.context, v);
     }
+
+    /**
+     * Opens the report screen for a self-report click. Categories other than Drunk, RDrunk,
+     * ZhiSong, Parking and Pickup, and "budan" orders of the first three, use the OrderReport
+     * screen keyed by order_id; the rest go through ReportLauncher. Returns false for Parking and
+     * Pickup, whose clicks are not forwarded to OrderViewBinder.onPhoneClick.
+     */
+    private boolean openSelfReport(int orderId) {
+        OrderInfo order = adapter.findOrderById(orderId);
+        if (order.category == OrderType.Parking || order.category == OrderType.Pickup) {
+            ReportLauncher.startSelfReport(adapter.context, adapter.app, order, false);
+            return false;
+        }
+        if (!isLauncherCategory(order) || order.receiverPhone.equals("budan")) {
+            openOrderReport(orderId);
+            return true;
+        }
+        // Only Drunk and RDrunk call TrackStore.isSelfReporting first; ZhiSong reaches
+        // startSelfReport without it.
+        if (order.category == OrderType.Drunk || order.category == OrderType.RDrunk) {
+            TrackStore.isSelfReporting(adapter.context, adapter.app);
+        }
+        ReportLauncher.startSelfReport(adapter.context, adapter.app, order, false);
+        return true;
+    }
 }
